The FAQ command always opens the support screen with the contact button, the conversation button and the jump straight into a conversation all switched on. The game cannot turn any of these off. It should be able to switch each one off from the command JSON. Commands that leave them out should behave exactly as they do now.

When `command` receives `ACTION_AIHELP_SHOW_FAQ`, it calls `showFAQ()` with no arguments. That method builds a `sceneConfig` map with `showContactButtonFlag`, `showConversationFlag` and `directConversation` all set to "1", then passes it to `ELvaChatServiceSdk.showFAQs`. The JSON that carried the action is not passed to `showFAQ`. So a game that only wants to show the FAQ list, without dropping the player straight into a chat, has no way to say so. The ELVA branch already reads an optional `localLanguage` from the same JSON, so optional keys next to `action` are the established way to tune a screen.

I will pass the parsed `JSONObject` into `showFAQ` and read each of the three flags from it, using the same key names the SDK map uses. A small helper returns "0" only when the value is exactly "0", and "1" otherwise. The fallback for a missing key is "1", which keeps today's behaviour. I prefer this to copying `optString` straight into the map. A raw copy would let an empty string or a stray value like "yes" reach the SDK. The helper always gives the SDK one of the two values it already receives. A JSON number 0 also gives "0" through `optString`, so games that send numbers still work.

This does not touch the SDK-facing order. User name, uid and server id are still set before `showFAQs`. The method stays private, and the only outside entry to it is `command(String, SDKCallBack.Extend)`, so callers in the thirdSDK wrapper compile unchanged. Edge cases: a boolean `false` becomes "false" through `optString`, which maps to "1". Only "0" disables a flag, and I keep that rule deliberately narrow. A test should check that the default map has all three flags at "1", that each key set to "0" turns off only that flag, and that junk values stay at "1".

For example, `{"action":"ACTION_AIHELP_SHOW_FAQ","directConversation":"0"}` today opens the FAQ with `directConversation` "1" and jumps into a conversation. With the new code it sends "0" for that flag and leaves the other two at "1". The plain `{"action":"ACTION_AIHELP_SHOW_FAQ"}` gives all three flags as "1" both before and after the change.

@@ -83,7 +83,9 @@
             } else if (action.equals(ACTION_AIHELP_SHOW_CONVERSATION)) {
                 showConversation();
             } else if (action.equals(ACTION_AIHELP_SHOW_FAQ)) {
-                showFAQ();
+                // Optional keys showContactButtonFlag, showConversationFlag and directConversation
+                // may be "0" to switch that part of the FAQ screen off; they default to "1".
+                showFAQ(json);
             }
         } catch (JSONException e) {
             SDKLog.i("======>exception" + e);
@@ -108,15 +110,24 @@
         ELvaChatServiceSdk.showConversation(SDKWrapper.getInstance().getUid(), "0");
     }
 
-    private void showFAQ() {
+    /**
+     * Reads an FAQ scene flag from the command JSON. Only "0" switches the flag off; a missing
+     * key or any other value keeps it at "1".
+     */
+    private String sceneFlag(JSONObject json, String key) {
+        String value = json.optString(key, "1");
+        return "0".equals(value) ? "0" : "1";
+    }
+
+    private void showFAQ(JSONObject json) {
 
         HashMap<String, String> sceneConfig = new HashMap<String, String>();
         //显示ELva 联系按钮
-        sceneConfig.put("showContactButtonFlag", "1");
+        sceneConfig.put("showContactButtonFlag", sceneFlag(json, "showContactButtonFlag"));
         //显示会话按钮
-        sceneConfig.put("showConversationFlag", "1");
+        sceneConfig.put("showConversationFlag", sceneFlag(json, "showConversationFlag"));
         //直接跳转到会话
-        sceneConfig.put("directConversation", "1");
+        sceneConfig.put("directConversation", sceneFlag(json, "directConversation"));
 
         // User name, uid and server id "0" are pushed to the SDK before showFAQs, so the FAQ
         // screen opened next carries this identity.
